On the My Content page, the edit button is the only way to start removing favourites. Someone who holds a tile, the usual touch gesture for managing items in a grid, gets an ordinary click when they let go, so the item opens or the subscription request appears. Holding a tile should switch the page to edit mode instead, with a short vibration to confirm it, and letting go must not open or remove anything. Short taps should work as they do now, and tiles should still ignore presses while the page is already in edit mode.

Each tile in the grid takes its input from a single `clickable` modifier, enabled only while `state.isInEditMode` is false. That modifier knows one gesture, the click. The KDoc names the edit button as the way into edit mode, and nothing on the tile itself leads there. A user who wants to remove one favourite has to leave the tile, find the button, and come back to the tile.

The need is sharper because `clickable` does not tell a short press from a long one. If the user holds a tile for two seconds and releases without moving, the click lambda still runs on release. The gesture people tend to try for managing an item therefore starts the item's normal action, which is the opposite of what they meant.

Compose foundation already has the right tool in `combinedClickable`, which takes an `onLongClick` beside the normal click. Its click lambda is the last parameter, so the existing lambda body can stay as the trailing lambda, and the choice it makes between `onSubscribe` and `onSubscribeClick` is untouched. I prefer this to adding a separate `pointerInput` with `detectTapGestures` next to `clickable`, because two detectors on one tile would compete for the same press, and I would have to supply the long-click semantics for accessibility services myself. In many foundation versions the function is marked experimental, so `MyContentScreen` needs an opt-in to `ExperimentalFoundationApi`. The annotation does no harm where the function is already stable.

The long press should go through `viewModel.handleAction`, like the edit toggle and the removal on this screen, and not through a local flag, because the edit state belongs to the view model. I send `MyContentAction.OnEditModeToggled(true)` with a literal `true`. The tile accepts presses only when `isInEditMode` is false, so the wanted mode is always on, and a literal cannot turn the mode off by accident if a stale value is read. The view model probably stores the value it is given and does not flip its own flag; that is worth checking, although both readings give the same result when the mode starts off.

Take a tile with `isInEditMode` false. Under the present lines, a quick tap runs the click lambda, and a two-second hold followed by a release runs the same lambda. Under the new lines, the quick tap still runs it, while the hold passes the long-press timeout, triggers the haptic feedback, and sends `OnEditModeToggled(true)`; the release then does nothing. With `isInEditMode` true, both gestures are ignored by the tile before and after, because `enabled` keeps the same condition.

The moment after the long press deserves care, since the delete buttons appear while the finger is still down, possibly right under it. Compose decides which nodes receive a pointer when the finger goes down, so a button that appears later does not get the release, and the item cannot be removed by that same gesture. The tile also becomes disabled at that point, which only cancels a gesture that has already done its work.

I add the vibration through `LocalHapticFeedback` with `HapticFeedbackType.LongPress`, so the user knows the hold has registered before lifting the finger. Newer foundation releases may already give this feedback inside `combinedClickable`, in which case the explicit call could become redundant, but older releases do not. Two comments also need to follow the behaviour: the header sentence that mentions only clicks, and the KDoc sentence that mentions only the edit button.

A Compose UI test should pin down three things. A long click on a tile outside edit mode should send exactly one `OnEditModeToggled(true)` and call neither `onSubscribe` nor `onSubscribeClick`. A normal click should still call one of those callbacks and send no edit action. A long click in edit mode should send nothing. A manual check on a device should confirm that a hold near the top-end corner, where the delete button appears, leaves the item in place.

@@ -2,11 +2,14 @@
  * Renders MyContentViewModel's state and sends the edit and removal actions back through
  * handleAction. The items of all modules are flattened into one grid, so the no-content text
  * appears only when every module is empty. The isInEditMode flag drives three things together: the
- * top-bar icon, whether a tile reacts to clicks, and whether each tile shows a delete button.
+ * top-bar icon, whether a tile reacts to clicks and long presses, and whether each tile shows a
+ * delete button. A long press on a tile can only turn the flag on; leaving edit mode is up to the
+ * top-bar button.
  */
 package app.mycontent
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -29,7 +32,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.dp
 import app.theme.LocalAppColors
 import app.ui.components.AppScaffold
@@ -41,10 +46,11 @@
 import tv.app1001.android.R
 
 /**
- * The My Content page: the user's favourites as a grid. The edit button switches to edit mode, in
- * which each item can be removed; otherwise an item opens its details, or the subscription request
- * when the user's package cannot play it.
+ * The My Content page: the user's favourites as a grid. The edit button, or a long press on any
+ * item, switches to edit mode, in which each item can be removed; otherwise an item opens its
+ * details, or the subscription request when the user's package cannot play it.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun MyContentScreen(
     viewModel: MyContentViewModel,
@@ -56,6 +62,7 @@
     // below always see the latest value.
     val state by viewModel.getState().collectAsState()
     val colors = LocalAppColors.current
+    val haptics = LocalHapticFeedback.current
     AppScaffold(
         topBar = {
             TopBar(
@@ -96,7 +103,16 @@
                     Column(
                         modifier = Modifier
                             .padding(6.dp)
-                            .clickable(enabled = !state.isInEditMode) {
+                            // A long press is a second way into edit mode. It always sends true,
+                            // because the tile takes presses only outside edit mode. Releasing
+                            // the finger afterwards does not count as a click.
+                            .combinedClickable(
+                                enabled = !state.isInEditMode,
+                                onLongClick = {
+                                    haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                                    viewModel.handleAction(MyContentAction.OnEditModeToggled(true))
+                                },
+                            ) {
                                 // A playable asset goes to onSubscribe, and nothing happens when
                                 // that is null. Otherwise onSubscribeClick runs. In edit mode the
                                 // tile ignores clicks entirely.
